The duration check is a tangle of nested ternaries. It builds a duration string and then only tests it for emptiness, and the binding code reads the duration from the post a second time. It should be plain and readable, with the same text and visibility.

Right now `durationUsable` first builds `pDuration` with two nested ternaries. It then repeats the same `p == null` and `p.metaExtra == null` tests in a second nested ternary. That ends in `pDuration == null || TextUtils.isEmpty(pDuration) ? false : true`. The `pDuration == null` test is redundant because `TextUtils.isEmpty` already treats null as empty. The method returns only a boolean. So the binding in `applyItemTransformTo` goes back to `p.metaExtra.duration` to get the text it just checked. The null handling is spelled out twice and the value is read twice, which makes it hard to see what is actually shown.

I want a single helper that returns the usable duration itself, or null when there is none. The binding then uses that one value for both the text and the visibility. I could shorten the boolean method to one `&&` chain and keep the second read in the binding. That still splits "is it usable" from "what is it", though, and they could drift apart. Returning the string removes the second read. The helper is private, so no caller outside this class depends on its name. Every path into the duration display goes through the one binding site in `applyItemTransformTo`.

The behaviour has to match the old code exactly. Take a post whose metaExtra duration is "03:12". Today the check passes, the text is "03:12" and the view is VISIBLE. With the new helper it returns "03:12" and gives the same text and visibility. Take a post with a null metaExtra, or with a duration of "" or null. Today the text is cleared to "" and the view is GONE. Now the helper returns null, the text is set to "" and the view is GONE. A null post never gets this far, because `applyItemTransformTo` returns early. The helper still guards `p == null` so it is safe on its own.

The comments above the binding and on the method describe the boolean check, so I'll update both to describe the returned duration. A test should bind posts with a duration of "03:12", "", null, and a null metaExtra. It should check the duration text and visibility for each.

@@ -127,11 +127,11 @@
 		mLikeCountTextView.setText(String.format(likeTempFormat, "" + p.likeCnt));
 
 		mReadCountTextView.setText(getPlayCount(p.readCnt));
-		boolean pDurationUsable = durationUsable(p);
-		// The duration text is shown only when durationUsable passes; otherwise it is cleared and
-		// the view is hidden.
-		mDurationTextView.setText(pDurationUsable ? p.metaExtra.duration : "");
-		mDurationTextView.setVisibility(pDurationUsable ? VISIBLE : GONE);
+		String pDuration = usableDuration(p);
+		// The duration text is shown only when a usable duration exists; otherwise it is cleared
+		// and the view is hidden.
+		mDurationTextView.setText(pDuration != null ? pDuration : "");
+		mDurationTextView.setVisibility(pDuration != null ? VISIBLE : GONE);
 
 		mOperateItemBar.setAuthorAvatar(p.authorAvatar);
 		mOperateItemBar.setLikeCount(p.likeCnt);
@@ -236,12 +236,15 @@
 	}
 
 	/**
-	 * True only when the post, its metaExtra and a non-empty duration all exist; a duration of
-	 * "03:12" passes, while a null metaExtra or "" fails.
+	 * Returns the duration only when the post, its metaExtra and a non-empty duration all exist,
+	 * otherwise null; a duration of "03:12" is returned as is, while a null metaExtra or "" gives
+	 * null.
 	 */
-	private boolean durationUsable(Post p) {
-		String pDuration = p == null ? "" : (p.metaExtra == null ? "" : p.metaExtra.duration);
-		return p == null ? false : (p.metaExtra == null ? false : (pDuration == null || TextUtils.isEmpty(pDuration) ? false : true));
+	private String usableDuration(Post p) {
+		if (p == null || p.metaExtra == null || TextUtils.isEmpty(p.metaExtra.duration)) {
+			return null;
+		}
+		return p.metaExtra.duration;
 	}
 
 }
